The pull-to-refresh list still refreshes when the user drags the header past the "release" point and then drags back up before letting go. It also refreshes when the system cancels the touch. Refresh should fire only when the finger is lifted while the header is still pulled past the threshold.

In ACTION_MOVE, `pulled` is half the distance from `mStartY`. While `pulled > 0` and the list is at its top, the code sets `mState` to PULL or RELEASE and moves the header padding. When `pulled` drops to zero or below, that branch is skipped and nothing is undone. `mState` keeps its last value and the header keeps its last padding. The release branch then reads a stale RELEASE.

Example with a 96 px header: start at y = 100 and move to y = 320. That gives `pulled` = 110, so the state is RELEASE and the padding is 14. Move back to y = 100. Now `pulled` is 0, yet the state stays RELEASE and the padding stays 14. On ACTION_UP, `onRefresh` fires even though the user backed out. With the fix, the move to y = 100 calls `onRefreshComplete()`. That sets the state to IDLE and the padding to -96, and the lift does nothing.

The second problem is that ACTION_UP and ACTION_CANCEL share one case. A cancel usually means a parent or the system has taken over the gesture, and that counts as a refresh today. I will keep the shared case, because resetting `mStartY` and hiding the header fits both. The RELEASE check will also require `ev.getAction() == MotionEvent.ACTION_UP`. A cancelled gesture then falls through to `onRefreshComplete()`, like a short release.

For the pull-back case I considered clamping `pulled` and continuing to consume the event. That would stop the list from ever scrolling up during the same gesture. Resetting to IDLE and letting `super.onTouchEvent` run is simpler and lets normal scrolling resume. `mStartY` stays set, so dragging down again restarts the pull from the same origin. The reset only runs when `mState != IDLE`, so ordinary scrolls do not keep resetting the padding.

A test should cover three gestures. First, down to RELEASE then back above the start, then up: no refresh, header hidden. Second, RELEASE then ACTION_CANCEL: no refresh. Third, RELEASE then ACTION_UP: still refreshes and the header stays at padding 0.

@@ -127,18 +127,25 @@
 				setSelection(0);
 				return true;
 			}
+			// Dragged back up to or above where the pull began: the pull is abandoned, so the
+			// header hides again and a release no longer refreshes.
+			if (mState != IDLE) {
+				onRefreshComplete();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			if (mState == RELEASE) {
+			// Only a finger lifted past the threshold refreshes; a cancelled gesture (a parent
+			// taking over the touch) never does.
+			if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				mState = REFRESHING;
 				mHeader.setText("正在刷新...");
 				setHeaderPadding(0);
 				mRefreshListener.onRefresh();
 				return true;
 			}
-			// Let go short of the threshold: back to IDLE with the header hidden.
+			// Let go short of the threshold, or cancelled: back to IDLE with the header hidden.
 			onRefreshComplete();
 			break;
 		default:
